Parameter maps that contain arrays do not produce usable output. When a value is an array, the signed text and the query string contain the array's type and identity hash instead of its elements. Two equal parameter maps therefore get different signatures, and the receiver never sees the data. Arrays inside a list, a map or another array have the same problem, and so does the plain-text fallback used when JSON output fails. Arrays of every kind, primitive ones included, should be treated like lists holding the same elements. Maps without arrays must keep their current signatures, queries and text.

The problem comes from how values become text. Signing appends `value.toString()` for every value that passes `isEmptyValue`, and `buildQuery` does much the same for anything that is not a `List`. On the JVM an array does not override `toString()`, so the text is a type code followed by an identity hash. That hash belongs to the object and not to its contents, so two arrays with equal elements normally give different text.

Take a parameter `ids` holding `intArrayOf(1, 2)`. Today the signed text contains `ids:[I@` followed by some hexadecimal digits, and the result passed to `hashUnsigned()` changes with each new array. If the same parameter is `listOf(1, 2)`, the signed text contains `ids:[1, 2]`, which is stable. With the new code the array form also gives `ids:[1, 2]`, so both forms get the same signature. No receiver can have computed the old array signature from the parameters, so I am not breaking a signature that anyone could depend on.

The query has the same gap in a different shape. A `List` is joined with commas before `urlEncode()`, so `listOf(1, 2)` becomes `1,2` before encoding, while `intArrayOf(1, 2)` falls into the other branch and encodes the `[I@` text. If I turn the array into a list before the `is List<*>` check, it takes the existing list branch and also gives `1,2` before encoding. The two outputs keep their different list styles, brackets in the signature and bare commas in the query, because lists already behave that way.

I considered calling `contentToString()` wherever a value is written. That gives the right text for a top-level array in the signature, but the query needs the elements themselves so that it can join them. It also does not help with a list that contains arrays, where the list's own `toString()` calls the array's `toString()`. Converting arrays to lists first solves both, and the existing text and joining code can then stay as it is. `arraysToLists` does this recursively through lists, maps and arrays. For example, `listOf(1, intArrayOf(2, 3))` is signed as `[1, [2, 3]]`, and in the query it becomes `1,[2, 3]` before encoding, exactly as a nested list does today.

Values without arrays need care, because some list or map classes have a `toString()` of their own. If I rebuilt every list, their text could change, and their signatures with it. So `holdsArray` runs first, and a value without any array comes back as the same instance. Only a container that really holds an array is copied, and its old text already included an identity hash.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so `arrayToList` needs one branch for each. Using `asList()` there avoids copying elements just to find out whether a value is an array. Sets and other collections are outside this change: they keep their present text, and a set in a query is still not joined with commas. I also accept that a list which contains itself would now recurse without end. Standard collections guard against direct self-reference in `toString()`, but such a value makes no sense as a request parameter.

Empty values follow the list rules as well. An empty array is neither null nor an empty string, so `isEmptyValue` does not skip it, and it is signed as `[]`, just like an empty list. In the query it joins to an empty string before encoding, which is again what an empty list gives. Both signing loops repeat the same skip and the same append, so I move them into `appendSignedPair`. That way the array handling cannot be applied in one loop and forgotten in the other. The skip for an empty key stays in the loop over the chosen keys, because the other loop has no such check.

In `toJsonString` the normal path hands the map to `JSONObject`, which wraps arrays itself, so I leave it alone. The `catch` branch falls back to `map.toString()`, which prints identity hashes for arrays. I pass the map through `arraysToLists` there too. A map without arrays is returned unchanged, so its fallback text is the same as before.

Tests should check that an array and the matching list give equal signatures and equal queries, for an object array and for each primitive kind. They should also cover arrays nested in a list, in a map with non-string keys and in another array, plus the empty array. Signatures of a few maps without arrays should be fixed as constants, for both the chosen-keys path and the all-entries path. The JSON fallback needs a map that makes `JSONObject` throw, probably one with a NaN value next to an array.

@@ -1,6 +1,7 @@
 /*
  * Turns parameter maps into a signature hash, a URL query string or indented JSON. Signing first
- * flattens nested maps into dot-joined keys, then hashes key-sorted pairs.
+ * flattens nested maps into dot-joined keys, then hashes key-sorted pairs. Arrays are treated like
+ * lists of their elements.
  */
 package unnamed
 
@@ -17,15 +18,11 @@
     if (pickKeys != null) {
         for (key in pickKeys) {
             if (key.isEmpty()) continue
-            val value = flat[key]
-            // Null values and empty strings are left out of the signed text.
-            if (isEmptyValue(value)) continue
-            sb.append(key).append(":").append(value.toString())
+            sb.appendSignedPair(key, flat[key])
         }
     } else {
         for ((key, value) in flat.toSortedMap()) {
-            if (isEmptyValue(value)) continue
-            sb.append(key).append(":").append(value.toString())
+            sb.appendSignedPair(key, value)
         }
     }
     return sb.toString().hashUnsigned()
@@ -53,10 +50,11 @@
     val sb = StringBuilder()
     for ((key, value) in map) {
         val encodedKey = key.urlEncode() ?: continue
-        val valueStr = if (value is List<*>) {
-            value.joinWith(",").urlEncode()
+        val plain = arraysToLists(value)
+        val valueStr = if (plain is List<*>) {
+            plain.joinWith(",").urlEncode()
         } else {
-            value?.toString().urlEncode()
+            plain?.toString().urlEncode()
         }
         // joinParam gives null for a blank key or null value, which skips that pair.
         sb.append(joinParam(encodedKey, valueStr) ?: continue)
@@ -68,7 +66,8 @@
 internal fun toJsonString(map: Map<String, Any?>): String = try {
     JSONObject(map).toString(4)
 } catch (_: Exception) {
-    map.toString()
+    // The plain map text, with arrays shown by their elements.
+    arraysToLists(map).toString()
 }
 
 private fun joinParam(key: String?, value: String?): String? {
@@ -78,6 +77,44 @@
 
 private fun Iterable<*>.joinWith(separator: String) = joinToString(separator)
 
+// Null values and empty strings are left out of the signed text.
+private fun StringBuilder.appendSignedPair(key: String, value: Any?) {
+    if (isEmptyValue(value)) return
+    append(key).append(":").append(arraysToLists(value).toString())
+}
+
+// Replaces arrays by lists of their elements, also inside lists, maps and other arrays, because an
+// array's own toString() gives an identity hash. A value without arrays comes back as the same
+// instance, so its text stays as it is.
+private fun arraysToLists(value: Any?): Any? {
+    if (!holdsArray(value)) return value
+    return when (value) {
+        is List<*> -> value.map { arraysToLists(it) }
+        is Map<*, *> -> value.mapValues { arraysToLists(it.value) }
+        else -> arrayToList(value)?.map { arraysToLists(it) }
+    }
+}
+
+private fun holdsArray(value: Any?): Boolean = when (value) {
+    is List<*> -> value.any { holdsArray(it) }
+    is Map<*, *> -> value.values.any { holdsArray(it) }
+    else -> arrayToList(value) != null
+}
+
+// Gives null for anything that is not an array.
+private fun arrayToList(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> null
+}
+
 private fun isEmptyValue(value: Any?): Boolean {
     return value == null || (value is String && value.isEmpty())
 }
